The parameter file format promises that the first '=' on a line separates name and value, but the reader actually splits a line at every '=' and at every tab, and keeps only the second piece as the value. A value such as a connection URL with "a=b" in it, or a value containing a tab, is silently cut short. Parameter files should be read as documented: the name is what comes before the first '=' and the value is everything after it. Lines with an empty name or an empty value should still be rejected as invalid syntax.

Each line of a parameter file is parsed in read(). First the remark is cut off at '#', then the line is trimmed, and lines with no '=' go into the unnamed list. Every other line is fed to a java.util.StringTokenizer whose delimiter set is "\t\n\r\f=". The first token becomes the key and the second becomes the value. Any further tokens are never looked at. The class comment says that '=' is "the first character used as seperator", so the intent is clearly a split at the first '=' only. The tokenizer does something different. Every '=' and every tab ends a token, and runs of delimiters are merged.

Two kinds of value get damaged by this. Take the line "url = jdbc:x?a=b". The tokens are "url ", " jdbc:x?a" and "b", so the stored entry is URL with value "jdbc:x?a" and the rest is dropped without any error. Take a line whose value contains a tab, "name = two<TAB>words". The tab is a delimiter, so the value becomes "two". Nothing warns the user in either case, and the test simply reads the wrong setting. An existing comment even describes "a = b = c" giving the value b as though that were normal.

The fix is to find the first '=' with indexOf, take the text before it as the name and the text after it as the value, then trim both and upper-case the name. The same normalisation already happens in setParameter and getStringParameter. I put the split into a small static helper, splitParameterLine, that returns the name and the value as a two-element array. That keeps the loop in read() short, and a unit test can call the helper directly without writing a file. It is package-private rather than public, so the public surface of the class does not grow.

One option is to keep the tokenizer and join the remaining tokens with '='. I reject that. The tokenizer has already collapsed repeated delimiters and thrown away the tabs, so the original text cannot be rebuilt. A plain substring split is simpler and exact. Another option is String.split("=", 2), which would also work. It brings regex semantics into a place where a single indexOf says exactly what is meant, and indexOf matches the way the loop already tests for '='.

Syntax errors need care. Today "key=" and "=value" fail because the tokenizer has no second token and nextToken throws NoSuchElementException. The generic catch at the end of read() then turns that into "Invalid parameter file syntax - Parameter: " plus the key. With a substring split those lines no longer throw by themselves. They produce an empty value or an empty name. So I check explicitly: if either part is empty, read() throws a TestParameterException with the same message text. I also add a catch for TestParameterException ahead of the generic catch that rethrows it unchanged. Without it, the generic Exception catch would swallow the explicit throw and build a second exception. That is harmless today, but it loses the original. "key =" with only blanks after the '=' is trimmed to "key =" before parsing and still gets an empty value, so it is still rejected.

One message changes slightly. For "=value" the tokenizer used to skip the leading '=' and report the key as VALUE. Now the name is empty, so the message ends in an empty parameter name. I think that is more truthful, because the line really has no name. Lines like "key==v" change meaning as well. The old code stored "v". The new code stores "=v", because everything after the first '=' is the value. That is exactly the documented rule, and the behaviour the task asks for.

The lKey and lData resets before each line stay, so the error message still names the key of the failing line. The StringTokenizer local in read() becomes unused. I replace it with a String[] local for the split result, keeping the column layout of the other declarations. The comments that describe tokenizer behaviour, the "a = b = c" example and the NoSuchElementException path become false, so I rewrite them. The class comment gets a clearer description of the '=' rule and says which lines count as invalid.

Nothing changes for remarks. The '#' cut still happens before the '=' check, so a '#' still cannot be part of a value. Lines without '=' still go into the unnamed list in file order. setParameter is still the only place that stores entries, so callers that add parameters programmatically, such as the driver merging extra properties, are unaffected. The constructors used by the test setups keep their signatures. Their parameter files are read the same way, except that multi-'=' or tab-containing values now arrive whole.

A name with an embedded tab also changes. "my<TAB>key = v" used to give the key MY and the value "key". Now it gives the key "MY<TAB>KEY" with value "v". That is odd input either way, but the new result at least keeps what the user wrote.

A test should pin down several cases with splitParameterLine and with a small temporary file. "url = jdbc:x?a=b" should yield URL and "jdbc:x?a=b". A tab inside a value should be preserved. "key==v" should yield "=v". "key=" and "=value" should both make the constructor throw TestParameterException. A plain "a = b" line and a remark-only line should behave as before.

@@ -7,7 +7,8 @@
  *    parameter2 = value2 #comment
  * 
  * Key words:
- * - '=': That is the first character used as seperator.
+ * - '=': The first '=' on a line separates name and value. Any further
+ *   '=' characters and tabs belong to the value.
  * - '#': This character and everything till the end of the line
  *   forms an optional remark
  * 
@@ -16,7 +17,8 @@
  * - Lines without '=' are collected as unnamed parameters.
  * - Leading and tailing blanks in parameter names and values are
  *   ignored
- * - Invalid lines cause a TestParameterException
+ * - Lines with an empty name or an empty value (e.g. "key=" or "=value")
+ *   are invalid and cause a TestParameterException
  */
 public class TestParameter
 {
@@ -207,7 +209,7 @@
     {
         java.io.BufferedReader in = null;
         String               lLine;
-        java.util.StringTokenizer    lST;
+        String[]             lPair;
         
         String               lFileName = mParamFilePath  + System.getProperty("file.separator") + mParamFileName;
         String               lKey      = null;
@@ -229,22 +231,19 @@
                 	 if( lLine.indexOf("=") == -1 ){
                 		mUnnamedParameterList.add(lLine);	 
                 	 }else {
-                		// Spaces are not separators, so they stay inside tokens and are trimmed
-                		// off afterwards. With "a = b = c" the key is A, the value is b, and the
-                		// rest is dropped.
-                		lST   = new java.util.StringTokenizer(lLine, "\t\n\r\f=");
-    				    // Reset for each line so the syntax error message names the key of the
-    				    // failing line.
-    				    lKey  = null;
-    				    lData = null;
-    				    if (lST.hasMoreTokens())      // the key
-    				        lKey  = lST.nextToken().toUpperCase().trim();
-    				    // Throws NoSuchElementException when the line has no second token, e.g.
-    				    // "key=" or "=value". The generic catch below turns this into a
-    				    // TestParameterException.
-    				    lData = lST.nextToken().trim();  // the data
-    				    if (lKey != null && lData != null)
-    				        setParameter(lKey, lData);
+                		// Only the first '=' separates name and value. Later '=' characters and
+                		// tabs stay part of the value, so "url = a=b" gives key URL and value a=b.
+                		// Reset for each line so the syntax error message names the key of the
+                		// failing line.
+                		lKey  = null;
+                		lData = null;
+                		lPair = splitParameterLine(lLine);
+                		lKey  = lPair[0];   // the key
+                		lData = lPair[1];   // the data
+                		// A line such as "key=" or "=value" has an empty name or value.
+                		if (lKey.length() == 0 || lData.length() == 0)
+                		    throw new TestParameterException("Invalid parameter file syntax" + " - Parameter: " + lKey);
+                		setParameter(lKey, lData);
                 	 }
                 }
             }
@@ -255,6 +254,9 @@
         } catch (java.io.IOException e) {
             System.out.println(e.getClass() + " " + e.getMessage());
             return false;
+        } catch (TestParameterException te) {
+            // Syntax errors detected above already carry the right message.
+            throw te;
         } catch (Exception e) {
             throw new TestParameterException("Invalid parameter file syntax" + " - Parameter: " + lKey);
         } finally {
@@ -269,6 +271,22 @@
     }
 
     /**
+     * Splits a parameter line at its first '='. The name is returned trimmed
+     * and upper-cased, the value trimmed. Either part may be empty.
+     *
+     * @return a two element array holding name and value
+     */
+    static String[] splitParameterLine(String pLine)
+    {
+        int lPos = pLine.indexOf("=");
+        if (lPos < 0)
+            return new String[] { pLine.trim().toUpperCase(), "" };
+        return new String[] {
+            pLine.substring(0, lPos).trim().toUpperCase(),
+            pLine.substring(lPos + 1).trim() };
+    }
+
+    /**
      * Sets a new parameter value.
      *
      */
